The loan report and its total do not reliably show each loan's current installment. getAllByDate fills every column of a report row with its own subquery that takes "an" unpaid installment with no ordering, so the shown installment need not be the earliest due one. In principle the PayID, amount, due date and bank of one row could even come from different installments. SumByDate totals the same unreliable pick. GetCurrentByParent and getLastByParent also leave ties on equal due dates undecided. The report, its total and the current-installment lookup should all pick the same installment, the earliest due unpaid one, with ties decided predictably.

getAllByDate builds one row per loan out of eight correlated subqueries on vw_LoanPayments_BankIcon. Each one filters on s.IsPayed != 1 and s.ParentID = l.ID and ends in LIMIT 0, 1 with no ORDER BY. The comment above the query admits that which unpaid row comes back depends on SQLite's scan order. SumByDate repeats the same subquery shape to total the Amount per loan. Nothing ties the eight subqueries together. Each is planned and run on its own, so nothing guarantees that the PayID, Amount, DueDate, BankName, BankIcon, PersonName, RefundType and CategoryTitle all describe the same installment. Even when they do agree, the row they agree on is whatever comes first in the scan, not the installment that is actually due next.

Elsewhere the code has a clear idea of what the current installment is. GetCurrentByParent takes the unpaid row of the loan ordered by DueDate ASC. The report and its total should show and add up that same installment. Right now they may not. Take a loan 7 with two unpaid installments: PayID 12 due 2024-05-10 for 500, and PayID 15 due 2024-04-10 for 700. That happens when a due date is later moved through Update. A plain scan will most likely reach PayID 12 first, so the report shows 500 due 2024-05-10 while GetCurrentByParent returns PayID 15. SumByDate counts 500 for that loan instead of 700.

There is a second, smaller gap in the methods that already sort. GetCurrentByParent sorts on DueDate ASC and getLastByParent on DueDate DESC. When two installments share a due date, either can come back, and the choice can differ between calls. If the report uses a tie-breaker but GetCurrentByParent does not, the two can still disagree on equal dates. So the tie rule has to be the same in both places.

My fix is to give every one of these subqueries one explicit order: s.DueDate ASC, then s.PayID ASC, still with LIMIT 0, 1. With a total order on the candidate rows, every subquery for a given loan resolves to the same row. That row is the earliest due unpaid installment. GetCurrentByParent gets the matching tie-breaker, ID ASC, since the view's PayID is the payment ID that Read_BankIcon reads into ID. getLastByParent gets ID DESC, so its pick is also decided when dates are equal. Nine copies of the same subquery tail would drift apart the next time someone edits one of them. I therefore put the shared FROM, WHERE, ORDER BY and LIMIT text in one private constant. The eight report subqueries and the one in SumByDate concatenate it after their selected column. The alias l stays the same, so the outer query still binds the correlation.

The code itself suggests another route: select the chosen PayID once and LEFT JOIN the view on it, which would remove seven subqueries. I am not taking it. I would have to rely on PayID being unique in the view, which is probably true but depends on how the view joins banks and people. It would also make the unqualified CategoryID and RefundType in SumByDate's WHERE branches ambiguous against the view's columns of the same name. And the final Order By DueDate ASC would have to resolve against a joined column instead of a clear alias. Ordering each subquery keeps the column aliases, the parameter branches and the ") As A" suffix in SumByDate exactly as they are.

For the example loan, all eight subqueries now pick PayID 15. The row reads 700, 2024-04-10, with the bank and person of that installment. SumByDate adds 700 for loan 7. For a tie, take unpaid installments with IDs 20 and 21, both due 2024-06-01. The report, SumByDate and GetCurrentByParent all settle on 20, and getLastByParent, if those are the latest ones, returns 21. A loan with no unpaid installment still yields NULL in every subquery. It still appears in getAllByDate, is still skipped by SUM, and still sorts first under the outer ascending DueDate order, which I leave alone.

There are edge cases. An unpaid installment with a NULL DueDate sorts first in ascending order, so it becomes the current one. GetCurrentByParent already behaves that way, so the methods stay consistent. The filters differ slightly: GetCurrentByParent uses IsPayed == 0 and the report uses IsPayed != 1. For the 0 and 1 values that Read and Update produce these agree. I keep both filters as they are, because the task concerns ordering, not what counts as unpaid. The extra sort per loan only orders that loan's unpaid rows, so the added cost is small.

What callers notice: getAllByDate can now return a different installment per loan than before, always the earliest due unpaid one. SumByDate can return a different total that matches those rows. GetCurrentByParent and getLastByParent return the lower or higher ID when due dates tie. Signatures, column aliases and the Read_PayReport mapping stay unchanged, so the container registration and every caller keep compiling and reading the same fields.

The comments need to follow. The getAllByDate note about scan order becomes false, so I rewrite it to state the order. The SumByDate note should name the installment it totals. The two single-row lookups should mention their tie-breakers. The new constant gets a comment that says why it exists and that it mirrors GetCurrentByParent.

A test should insert a loan whose unpaid installments have IDs out of due-date order. It should assert that getAllByDate's row carries the PayID, Amount and DueDate of the earliest due one, together. It should check that SumByDate equals the sum of the report's Amounts, that GetCurrentByParent returns the same ID as the report's PayID, and that equal due dates resolve to the lower ID there and the higher ID in getLastByParent.

@@ -27,6 +27,13 @@
 import org.joda.time.DateTime;
 
 public class DBPaymentDataService implements IPaymentDataService {
+
+    // Picks a loan's current installment inside the correlated subqueries of getAllByDate and
+    // SumByDate: the unpaid row with the earliest due date, ties broken by the lowest PayID. It
+    // mirrors the order GetCurrentByParent uses, and because the order is total every subquery of
+    // one loan lands on the same row.
+    private static final String CURRENT_UNPAID_OF_LOAN =
+            " FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID Order By s.DueDate ASC, s.PayID ASC LIMIT 0, 1";
 
     @Override
     public LoanPayment get(int id) {
@@ -317,10 +324,11 @@
         LoanPayment val = new LoanPayment();
 
         SQLiteDatabase sqLiteDatabase = Tools.GetDB();
-        // Picks the unpaid installment with the earliest due date. DueDate is compared as text,
-        // which follows date order for the yyyy-MM-dd form that Sum also uses for its bounds.
+        // Picks the unpaid installment with the earliest due date, and of equal due dates the one
+        // with the lowest ID, the same order getAllByDate and SumByDate use. DueDate is compared as
+        // text, which follows date order for the yyyy-MM-dd form that Sum also uses for its bounds.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM LoanPayments WHERE ParentID = ? And IsPayed == 0 " +
-                "Order By DueDate ASC LIMIT 0, 1", new String[]{String.valueOf(parentId)});
+                "Order By DueDate ASC, ID ASC LIMIT 0, 1", new String[]{String.valueOf(parentId)});
 
         if (cursor.moveToNext()) {
             val = Read(cursor);
@@ -336,10 +344,11 @@
         LoanPayment val = new LoanPayment();
 
         SQLiteDatabase sqLiteDatabase = Tools.GetDB();
-        // Returns the installment with the latest due date, whether paid or not. The result is an
-        // empty LoanPayment when the loan has no installments.
+        // Returns the installment with the latest due date, whether paid or not, and of equal due
+        // dates the one with the highest ID. The result is an empty LoanPayment when the loan has
+        // no installments.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM LoanPayments WHERE ParentID = ? " +
-                "Order By DueDate DESC LIMIT 0, 1", new String[]{String.valueOf(parentId)});
+                "Order By DueDate DESC, ID DESC LIMIT 0, 1", new String[]{String.valueOf(parentId)});
 
         if (cursor.moveToNext()) {
             val = Read(cursor);
@@ -558,20 +567,21 @@
     public ArrayList<Payment_BankIcon> getAllByDate(int personId, int type, DateTime dateMin, DateTime dateMax) {
         SQLiteDatabase sqLiteDatabase = Tools.GetDB();
 
-        // Yields one row per loan. Each correlated subquery takes the first unpaid installment of
-        // loan l from the view; with LIMIT and no ORDER BY, which unpaid row that is depends on
-        // SQLite's scan order. A loan with no unpaid installment still appears, with NULL in these
-        // columns.
+        // Yields one row per loan. Each correlated subquery takes the current installment of loan
+        // l from the view: the unpaid one with the earliest due date, ties broken by the lowest
+        // PayID. All subqueries share that order, so every column of a row describes the same
+        // installment, the one GetCurrentByParent returns. A loan with no unpaid installment still
+        // appears, with NULL in these columns.
         String query =
                 "Select l.ID, " +
-                        "(SELECT s.PayID FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID LIMIT 0, 1) As PayID," +
-                        "(SELECT s.Amount FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID LIMIT 0, 1) As Amount," +
-                        "(SELECT s.DueDate FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID LIMIT 0, 1) As DueDate," +
-                        "(SELECT s.BankName FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID LIMIT 0, 1) As BankName," +
-                        "(SELECT s.BankIcon FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID LIMIT 0, 1) As BankIcon," +
-                        "(SELECT s.PersonName FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID LIMIT 0, 1) As PersonName," +
-                        "(SELECT s.RefundType FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID LIMIT 0, 1) As RefundType," +
-                        "(SELECT s.CategoryTitle FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID LIMIT 0, 1) As CategoryTitle," +
+                        "(SELECT s.PayID" + CURRENT_UNPAID_OF_LOAN + ") As PayID," +
+                        "(SELECT s.Amount" + CURRENT_UNPAID_OF_LOAN + ") As Amount," +
+                        "(SELECT s.DueDate" + CURRENT_UNPAID_OF_LOAN + ") As DueDate," +
+                        "(SELECT s.BankName" + CURRENT_UNPAID_OF_LOAN + ") As BankName," +
+                        "(SELECT s.BankIcon" + CURRENT_UNPAID_OF_LOAN + ") As BankIcon," +
+                        "(SELECT s.PersonName" + CURRENT_UNPAID_OF_LOAN + ") As PersonName," +
+                        "(SELECT s.RefundType" + CURRENT_UNPAID_OF_LOAN + ") As RefundType," +
+                        "(SELECT s.CategoryTitle" + CURRENT_UNPAID_OF_LOAN + ") As CategoryTitle," +
                         "l.CategoryID ,l.LoanType From Loans l ";
 
         String[] params = null;
@@ -617,8 +627,10 @@
         SQLiteDatabase sqLiteDatabase = Tools.GetDB();
 
         // Uses the same personId and type filter as getAllByDate and totals the amount of each
-        // loan's first unpaid installment. Loans without one give NULL, which SUM skips.
-        String query = "Select Sum(Amount) From (Select (SELECT s.Amount FROM vw_LoanPayments_BankIcon s WHERE s.IsPayed != 1 and s.ParentID = l.ID LIMIT 0, 1) As Amount From Loans l ";
+        // loan's current installment, the unpaid one with the earliest due date, chosen by the
+        // same order as getAllByDate so the total matches its rows. Loans without one give NULL,
+        // which SUM skips.
+        String query = "Select Sum(Amount) From (Select (SELECT s.Amount" + CURRENT_UNPAID_OF_LOAN + ") As Amount From Loans l ";
 
         String[] params = null;
         // Each branch closes the derived table with ") As A". Any new filter must keep that suffix
